Cancelling a DelegatingChannel always cancels the wrapped channel too, so elements that were sent but not yet received are lost. A consumer that wants to stop the job and still handle what is already queued has no way to ask for that. Offer a cancellation that stops the job but leaves buffered elements receivable. Plain cancel must behave exactly as it does now.

The class comment states the present rule: cancelling cancels the channel first and then the job. cancel checks the job state, fills in a JobCancellationException when the cause is null, and hands over to cancelInternal. There is no choice about the channel's fate. Cancelling a coroutine channel discards what sits in its buffer, whereas closing it with a cause refuses new sends and lets receivers take the remaining elements before they see that cause. The wrapped channel should follow that usual contract, though its implementation still has to be checked.

So the missing piece is a second way to cancel that closes the channel with the cause and then calls cancelImpl for the job. I make it a separate method, cancelKeepingBuffered. A constructor flag would fix the choice when the object is built, yet the need depends on why the job is being stopped: the same channel may be abandoned in one case and drained in another. Changing cancel itself is out, because its callers rely on the buffer being dropped. CombinedFlow takes two DelegatingChannel arguments in its constructor, and it is unaffected because no existing signature moves.

Both methods need the same guard and the same default cause. Copying that long state condition invites drift, so I move it into a private cancellationStarted and the null handling into a private causeOrDefault. The condition keeps its meaning: a FailedState, or a JobBase.Finishing whose isCancelling() is true, counts as started, and anything else does not. The check still runs before the default exception is built, so a skipped call creates nothing.

Take an active job whose buffer holds 1 and 2. Today cancel(null) builds a JobCancellationException from cancellationMessage() and passes it to cancelInternal, so 1 and 2 should be gone; that stays the same afterwards. With cancelKeepingBuffered(null), the same kind of exception goes to close and then to cancelImpl, so a receiver should get 1, then 2, and then the failure. If the job is already in a FailedState, both methods return without touching the channel.

Some edges follow. Once cancelKeepingBuffered has run, a later cancel meets the guard and does nothing, so the leftovers wait for a receiver; the method's comment should say so. If the channel was already closed normally, closing it again probably changes nothing, and receivers then see an ordinary end while the job is still cancelled. The guard is a read followed by an action, so two racing calls can both pass it, just as two cancel calls can today. Tests should pin down that buffered elements survive the new call and arrive before the cause, that sends are refused afterwards, that a null cause yields a JobCancellationException, and that plain cancel still drops the buffer.

@@ -2,7 +2,8 @@
  * Wraps a coroutine channel inside a job object. Sending, receiving, select registration,
  * iteration and closing are passed straight to the wrapped channel, while cancellation goes
  * through the job's own state. Cancelling therefore cancels the channel first and then the job
- * itself.
+ * itself. cancelKeepingBuffered closes the channel instead of cancelling it, so that elements
+ * already in the buffer can still be received.
  */
 package unnamed;
 
@@ -25,17 +26,35 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Cancellation is skipped when the job has already failed or is finishing while
-        // cancelling, so a repeat call does not cancel twice.
+        if (!cancellationStarted()) {
+            cancelInternal(causeOrDefault(cause));
+        }
+    }
+
+    /**
+     * Cancels the job but only closes the wrapped channel, so elements that are already buffered
+     * can still be received before receivers see the cause. A later call to cancel is skipped and
+     * does not drop them, so the receiver is expected to drain the channel.
+     */
+    public final void cancelKeepingBuffered(CancellationException cause) {
+        if (!cancellationStarted()) {
+            CancellationException actualCause = causeOrDefault(cause);
+            this.channel.close(actualCause);
+            cancelImpl(actualCause);
+        }
+    }
+
+    // Cancellation is skipped when the job has already failed or is finishing while
+    // cancelling, so a repeat call does not cancel twice.
+    private boolean cancellationStarted() {
         Object state = currentState();
-        if (!((state instanceof FailedState) || ((state instanceof JobBase.Finishing) && ((JobBase.Finishing) state).isCancelling()))) {
-            // With no cause given, a JobCancellationException built from cancellationMessage() and
-            // pointing at this job is used instead.
-            if (cause == null) {
-                cause = new JobCancellationException(cancellationMessage(), null, this);
-            }
-            cancelInternal(cause);
-        }
+        return (state instanceof FailedState) || ((state instanceof JobBase.Finishing) && ((JobBase.Finishing) state).isCancelling());
+    }
+
+    // With no cause given, a JobCancellationException built from cancellationMessage() and
+    // pointing at this job is used instead.
+    private CancellationException causeOrDefault(CancellationException cause) {
+        return cause != null ? cause : new JobCancellationException(cancellationMessage(), null, this);
     }
 
     @Override
